Several hairstyle fields are really numbers or flags kept as strings: praise and attention are like and follow counts, pic_total is a picture count, and is_new is a "1" flag. Every screen that shows or updates them parses, bumps and re-formats the string itself. A null is_new makes a plain equals check on it fail, and a missing or odd count has no agreed meaning. The entity should offer numeric counts, safe increments that never drop below zero, and a null-safe "is new" check. The stored strings and their serialized form must stay exactly as they are.

The class is a plain holder. The header comment says that nothing is computed or validated and that every getter returns the stored value. The praise, attention, pic_total and is_new fields are all Strings with ordinary getters and setters, so the only thing a caller can get back is the raw text.

That text carries numbers and a flag. From the rest of the program I know how it is used. An adapter tests new items with hs.getIs_new().equals("1"). The trends adapter reads praise and attention, works out a new value, and writes it back with setPraise(String.valueOf(praise)) or setAttention(attenupdate). So parsing and formatting are repeated at each call site, and the entity has no single rule for what a blank or broken count means.

The is_new check is where this goes wrong most clearly. The header comment already says the constructors each fill a subset of fields and leave the rest null. When an object comes from a path that never sets is_new, or is a wrapper, getIs_new() returns null and calling equals on it throws. A null-safe view written as NEW_FLAG.equals(is_new) belongs on the entity, because only the entity knows that "1" is the marker. I expose that marker as a public constant so the literal lives in one place. I add only the read side, isNewStyle(). I do not know what value the server uses for "not new", so I will not invent a setter that would write one.

For the counts I add typed accessors beside the existing ones: getPraiseCount, setPraiseCount and addPraise, the same three for attention, and a read-only getPicTotalCount. I do not change the fields to int. That would alter the serialized form, and the strings are filled straight from whatever DataService parses. It would also break every caller that uses getPraise() or setAttention(String) today. Keeping the fields and adding views leaves every current line compiling and returning what it returns now.

All of these share one parsing rule, held in a private static parseCount. A null value is 0. Otherwise the value is trimmed; if that leaves nothing it is 0. Otherwise it goes through Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, gives 0, and a negative result is clamped to 0. Writing goes through formatCount, which stores String.valueOf of the count with negatives raised to 0. The stored text for a normal count is therefore the same decimal string the callers produce with String.valueOf now.

I considered returning -1 or throwing for bad input. Throwing would move the crash that already exists with is_new into the counters. A sentinel would make every screen check for it before showing a number. A like or follow count that cannot be read is best shown as zero, so the getters are total functions and the Javadoc says so.

The add methods take a delta, not just increment and decrement, because the trends adapter toggles in both directions. Each returns the new count so the caller can put it on screen without reading it again. The sum is worked out in long inside addClamped and clamped to the range 0 to Integer.MAX_VALUE. Un-liking an item at zero cannot store "-1", and a huge count cannot wrap around to a negative number.

One consequence needs writing down. If praise holds text that is not a number, the count reads as 0, so addPraise(1) stores "1" and the old text is replaced. I accept that because such text cannot be a valid count. The method comment states it so nobody is surprised.

Take praise of "12". getPraise() still returns "12" and getPraiseCount() returns 12. addPraise(1) stores "13" and returns 13, and getPraise() then returns "13". addPraise(-20) on "12" stores "0" and returns 0, where naive arithmetic would store "-8". With praise null, as on a wrapper built from flike, fguanzhu and hs, getPraiseCount() returns 0 and addPraise(1) stores "1". A praise of " 7 " reads as 7 because of the trim.

For is_new: with is_new null, isNewStyle() returns false, while getIs_new().equals("1") throws a NullPointerException. With "1" both report new. With "0" or any other text both report not new.

Serialization is unaffected. The new constant is static, the helpers are static methods, and no instance field is added or changed, so the explicit serialVersionUID of 1L still matches and saved objects still load. The header comment's claim that nothing is computed becomes false, so I reword it. It now says the plain getters return the stored value unchanged and that the count and flag views are what interpret the strings.

The existing getters, setters and constructors keep their behaviour, so no caller has to change. The adapters can move to the new methods later, one at a time. The wrapper constructor and the hs chain are not touched by this work.

A test should check that parseCount treats null, "", "  ", "abc", "-3" and a number beyond the int range as 0, and accepts " 5 ". It should check that setPraiseCount(-1) stores "0", that addPraise clamps at 0 and at Integer.MAX_VALUE, and that the return value equals what getPraiseCount() reads afterwards. It should check that isNewStyle() is false for null and "0" and true for "1". Finally, serializing an object that has gone through the new setters and reading it back should give the same strings through the plain getters.

@@ -2,8 +2,9 @@
  * Holds one hairstyle item as serializable strings plus an attached User_info, and can also wrap
  * another HairStyle together with two int values through hs, flike and fguanzhu. Six constructors
  * each fill a different subset of fields by position and leave the rest null or zero, so which
- * getters return data depends on how the object was built. Nothing is computed or validated; every
- * getter returns the stored value.
+ * getters return data depends on how the object was built. The plain getters return the stored
+ * value unchanged; praise, attention and pic_total also have count accessors that read and write
+ * those strings as non-negative whole numbers, and is_new has a null-safe boolean view of its flag.
  */
 package com.jalrivio.hairstyle.entity;
 
@@ -14,6 +15,10 @@
  */
 public class HairStyle implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of is_new that marks a hairstyle as new.
+	 */
+	public static final String NEW_FLAG = "1";
 	private String eid;
 	private String cids;
 	private String title;
@@ -85,12 +90,45 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Reads attention as a count. A null, blank, non-numeric, negative or out-of-range value
+	 * reads as 0.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attention);
+	}
+
+	/**
+	 * Stores the count into attention as a decimal string; a negative count is stored as 0.
+	 */
+	public void setAttentionCount(int count) {
+		this.attention = formatCount(count);
+	}
+
+	/**
+	 * Changes the attention count by delta, never going below 0, stores it and returns it. An
+	 * unreadable attention value counts as 0 and is replaced.
+	 */
+	public int addAttention(int delta) {
+		int count = addClamped(getAttentionCount(), delta);
+		setAttentionCount(count);
+		return count;
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
 
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
+	}
+
+	/**
+	 * True only when is_new holds NEW_FLAG. A null is_new, as left by the constructors that do
+	 * not take it, reads as false instead of failing.
+	 */
+	public boolean isNewStyle() {
+		return NEW_FLAG.equals(is_new);
 	}
 
 	public String getComm() {
@@ -241,6 +279,14 @@
 		this.pic_total = pic_total;
 	}
 
+	/**
+	 * Reads pic_total as a count. A null, blank, non-numeric, negative or out-of-range value
+	 * reads as 0.
+	 */
+	public int getPicTotalCount() {
+		return parseCount(pic_total);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -249,6 +295,31 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads praise as a count. A null, blank, non-numeric, negative or out-of-range value reads
+	 * as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Stores the count into praise as a decimal string; a negative count is stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise = formatCount(count);
+	}
+
+	/**
+	 * Changes the praise count by delta, never going below 0, stores it and returns it. An
+	 * unreadable praise value counts as 0 and is replaced.
+	 */
+	public int addPraise(int delta) {
+		int count = addClamped(getPraiseCount(), delta);
+		setPraiseCount(count);
+		return count;
+	}
+
 	public String getSmallimage() {
 		return smallimage;
 	}
@@ -273,4 +344,45 @@
 		this.user_info = user_info;
 	}
 
+	/**
+	 * Parses a stored count string. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * negative and out-of-range values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage as a decimal string, storing a negative count as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
